Adding or changing a player event in the logo plugin currently means editing three separate lists that must agree: the event-to-message pairs, the message-to-action pairs, and the hard-coded ids that get through while the logo strategy is inactive. Nothing ties them together, so a forgotten entry just leaves an event without effect. Describe each message once, with its event, its action and whether it passes an inactive strategy, and have everything else follow from that. This is a restructuring only: the same events must reach the same actions under the same conditions, and messageMap and handlerMap must keep their contents.

The plugin's job is routing: a player event comes in, becomes a message id, and the message id selects an action. The knowledge for that is spread over three places. The static block fills messageMap with ten event-to-message pairs, the constructor fills handlerMap with twelve message-to-action pairs, and the condition at the top of onEvent spells out four event ids that are let through even while the strategy is inactive. Each is readable alone, but understanding one event means joining all three by hand.

The join is awkward because the lists are in different orders and use different keys. Event 11000 is the fifth pair in the static block, its message 1012 is the second to last in the constructor, and its exemption from the strategy check is the last id in the condition. Nothing says that these three facts belong together.

The cost shows when someone adds an event. If they extend messageMap but forget the constructor, the message has no action in handlerMap. If they do both but overlook the condition, the event works whenever the strategy is active and vanishes when it is not, which is easy to miss in a quick check. None of these omissions causes a compile error or an exception at the point of the mistake.

So I want one row per message, carrying the event id, the message id, the action number and a flag for passing an inactive strategy. A small private nested class, Route, holds those four values, and a static array called routes lists the twelve rows. The static block and the constructor then become loops over that array, and the condition in onEvent asks a set derived from the same rows.

Two messages, 1007 and 1003, have an action but no pair in messageMap. The file's header explains 1003 as coming from sendRefresh; for 1007 no event is mapped, so it is probably sent from elsewhere or kept in reserve. Either way its handlerMap entry has to survive. I give Route a shorter constructor taking just the message and the action, which marks the row with NO_EVENT, and the static block skips such rows. That keeps messageMap at its ten pairs and stops the marker value from turning into a routable event id.

I considered dropping messageMap and letting onEvent look up a Route directly. That would be a little tidier, but messageMap is public and static, as handlerMap is a public field, and other classes may read them; the handler probably consults handlerMap to find its action. I therefore keep both fields with their names, types and contents, and onEvent goes on reading the message id through messageMap. Only the source from which the maps are filled changes.

Keeping that lookup also preserves the order of the checks. Today the strategy is asked first, for every event outside the four exempt ids, before the map is read at all. A route lookup placed ahead of it would skip the isActive call for unknown events. That is probably harmless, but I can't vouch for what each strategy does in isActive, and a restructuring has no reason to alter when it is called. The new condition has the same short-circuit shape: membership in the exempt set first, isActive only if that fails.

An enum would be the other obvious form, with a constant per message. I decide against it because every constant needs a name, and the code gives only numbers for most of these events. Names guessed from numbers would look authoritative and might be wrong. Plain rows state exactly what is known. The action numbers likewise stay as they are, since PluginEntry takes the plugin and an int and its side of the contract is untouched.

Two inputs show the equivalence. Take event 11000 with an inactive strategy. Now, the comparison with 11000 fails, the whole condition is false, and the event goes on to become message 1012, which handlerMap pairs with action 1. With the table, the row 11000, 1012, 1, true puts 11000 into ungatedEvents, so contains returns true, the condition is false again, and the same message and action follow.

Take event 13001 under the same inactive strategy. Now, it differs from all four ids, isActive returns false, and onEvent returns early. With the table, its row carries false, so it is absent from ungatedEvents, isActive is asked, and onEvent returns early as before. Once the strategy is active, both forms let it through to message 1005 and action 6. An id in no row, say 99999, is likewise absent from the set, so it remains subject to the strategy check and has no pair in messageMap.

Initialisation order deserves attention. Static initialisers run in textual order, and the static block reads both routes and ungatedEvents, so both have to be declared above it; I place them beside messageMap at the top of the class. NO_EVENT is a constant inside Route and raises no such question. After class initialisation the set is only read, so onEvent can consult it from whichever thread delivers events without extra locking. The constructor still creates a fresh PluginEntry per message for each plugin instance, because an entry is bound to its plugin; only the numbers are shared.

The comments need to follow. The header currently names the four exempt ids in prose, which is a second copy of the same fact and would go stale at the next addition. I make it refer to the table, and the comment in onEvent that speaks of the ids listed there changes for the same reason. The remark about message 1003 stays, since it explains why that row has no event. The only new import is HashSet, from the standard library.

A test should pin the derived data rather than the table's shape. It should check that messageMap holds exactly the ten pairs, with no key for the NO_EVENT marker, and that a new plugin's handlerMap has exactly the twelve message ids, including 1003 and 1007. With an inactive strategy, it should send every mapped event and expect only 10201, 12001, 16550 and 11000 to produce a message; with an active one, all ten should. Those checks hold for the present lines as well, so they can be written first and kept unchanged across the rewrite.

@@ -3,7 +3,9 @@
  * the shared TVKThreadPool thread. onEvent translates each event id through the static messageMap
  * into a message id. handlerMap pairs each message id with a PluginEntry action number. The
  * LogoStrategy that LogoStrategyFactory picks for the host and view gates most of the traffic:
- * while it is inactive, only events 10201, 12001, 16550 and 11000 get through. Message 1003 comes
+ * while it is inactive, only events whose route is marked as always forwarded get through. The
+ * routes table is the single source for all of this: messageMap, handlerMap and the set of always
+ * forwarded events are filled from it, so a new event needs one new row there. Message 1003 comes
  * from sendRefresh rather than from a player event.
  */
 package player.logo;
@@ -27,9 +29,54 @@
 import com.tencent.qqlive.tvkplayer.tools.utils.TVKThreadPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class LogoPlugin implements PlayerEventListener, PlayerPlugin {
-    // Player event ids mapped to the message ids sent to the plugin handler.
+    /**
+     * One message the plugin handler can receive: the player event it is made from, if any, and
+     * the PluginEntry action number run for it.
+     */
+    private static final class Route {
+        // Event id of a route that no player event leads to.
+        static final int NO_EVENT = -1;
+
+        final int eventId;
+        final int messageId;
+        final int action;
+        // Whether the event is forwarded even while the strategy is inactive.
+        final boolean always;
+
+        Route(int eventId, int messageId, int action, boolean always) {
+            this.eventId = eventId;
+            this.messageId = messageId;
+            this.action = action;
+            this.always = always;
+        }
+
+        Route(int messageId, int action) {
+            this(NO_EVENT, messageId, action, false);
+        }
+    }
+
+    // Every message of the plugin, as event id, message id, action number and always flag. Rows
+    // with two values have no player event. Must stay above the static block that reads it.
+    private static final Route[] routes = {
+        new Route(10201, 1001, 3, true),
+        new Route(10103, 1002, 4, false),
+        new Route(12001, 1004, 5, true),
+        new Route(13001, 1005, 6, false),
+        new Route(13002, 1008, 7, false),
+        new Route(16550, 1009, 8, true),
+        new Route(13003, 1006, 9, false),
+        new Route(1007, 10),
+        new Route(1003, 11),
+        new Route(10802, 1010, 0, false),
+        new Route(11000, 1012, 1, true),
+        new Route(16000, 1011, 2, false),
+    };
+    // Player event ids forwarded even while the strategy is inactive, filled from routes.
+    private static final HashSet<Integer> ungatedEvents = new HashSet<>();
+    // Player event ids mapped to the message ids sent to the plugin handler, filled from routes.
     public static final HashMap messageMap;
     public PluginState pluginState;
     public final Logger logger;
@@ -48,18 +95,16 @@
     public boolean visible = true;
 
     static {
-        HashMap hashMap = new HashMap();
-        messageMap = hashMap;
-        hashMap.put(10201, 1001);
-        messageMap.put(10103, 1002);
-        messageMap.put(12001, 1004);
-        messageMap.put(13001, 1005);
-        messageMap.put(11000, 1012);
-        messageMap.put(13002, 1008);
-        messageMap.put(16550, 1009);
-        messageMap.put(13003, 1006);
-        messageMap.put(10802, 1010);
-        messageMap.put(16000, 1011);
+        messageMap = new HashMap();
+        for (Route route : routes) {
+            if (route.eventId == Route.NO_EVENT) {
+                continue;
+            }
+            messageMap.put(route.eventId, route.messageId);
+            if (route.always) {
+                ungatedEvents.add(route.eventId);
+            }
+        }
     }
 
     public LogoPlugin(FeatureContext host, ViewGroup viewGroup) {
@@ -83,18 +128,10 @@
         if (view != null) {
             view.addOnLayoutChangeListener(this.layoutListener);
         }
-        this.handlerMap.put(1001, new PluginEntry(this, 3));
-        this.handlerMap.put(1002, new PluginEntry(this, 4));
-        this.handlerMap.put(1004, new PluginEntry(this, 5));
-        this.handlerMap.put(1005, new PluginEntry(this, 6));
-        this.handlerMap.put(1008, new PluginEntry(this, 7));
-        this.handlerMap.put(1009, new PluginEntry(this, 8));
-        this.handlerMap.put(1006, new PluginEntry(this, 9));
-        this.handlerMap.put(1007, new PluginEntry(this, 10));
-        this.handlerMap.put(1003, new PluginEntry(this, 11));
-        this.handlerMap.put(1010, new PluginEntry(this, 0));
-        this.handlerMap.put(1012, new PluginEntry(this, 1));
-        this.handlerMap.put(1011, new PluginEntry(this, 2));
+        // Routes without a player event get their action here too.
+        for (Route route : routes) {
+            this.handlerMap.put(route.messageId, new PluginEntry(this, route.action));
+        }
     }
 
     /**
@@ -119,9 +156,9 @@
 
     @Override // app.player.PlayerEventListener
     public final void onEvent(int i, int arg1, int arg2, String str, Object obj) {
-        // The ids listed here pass even while the strategy is inactive; any other event needs
-        // strategy.isActive() to be true.
-        if (i != 10201 && i != 12001 && i != 16550 && i != 11000 && !this.strategy.isActive()) {
+        // Events whose route is marked always pass even while the strategy is inactive; any other
+        // event needs strategy.isActive() to be true.
+        if (!ungatedEvents.contains(i) && !this.strategy.isActive()) {
             return;
         }
         HashMap hashMap = messageMap;
